When the in-app browser screen is recreated, for example after rotating the device or after the system reclaims it in the background, it starts over from the URL in the intent. Any pages the user had moved on to are gone, and the back/forward history is lost with them, so a single back press closes the screen. The browser should come back on the page the user was reading, with the same history behind it. The back and forward buttons should match that history. A first start should behave exactly as it does today.

Today onCreate reads the URL from the intent and hands it to setupWebView. That method always calls webView.loadUrl(url). The savedInstanceState bundle reaches onCreate but only goes to super.onCreate, and the activity never overrides onSaveInstanceState. So whenever it is rebuilt, the WebView is a fresh instance that knows nothing of its predecessor and loads the starting page again. Whether rotation alone triggers this probably depends on how the activity is declared. Process death in the background triggers it either way.

The loss hurts more here than in a plain page viewer. onKeyDown treats an empty history as the signal to destroy the web view and finish. After a recreation the history is always empty, so the user's next back press ends the whole screen instead of going to the previous page. The nav bar's back and forward buttons are also disabled in onCreate and only re-enabled by updateNavButtons, which the web view client calls as pages load.

WebView already knows how to persist itself. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was found. I will override onSaveInstanceState to call webView.saveState(outState). setupWebView will take the saved bundle as a second parameter. When that bundle is present and yields a non-empty list, setupWebView uses it in place of loadUrl. Otherwise it falls back to loading the intent URL as before. Storing only the current URL under my own key would be simpler, but it would bring back the page and still leave the back key closing the screen, which is the worse half of the problem.

Cookie order matters. onCreate wipes every cookie before setupWebView runs, and setupWebView then copies the logged-in user's cookies for the RALVONEX and TRAVELPLAN types. I keep the restore at the point where loadUrl sits now, after the cookie copy. The restored page therefore reloads with the same cookies a fresh load would get. The download listener and both clients are still installed right after, in the same order as today.

After a successful restore I call updateNavButtons(webView) directly. The buttons were just disabled in onCreate, and I do not want their state to hang on whether a page callback arrives. The nav bar's visibility stays in onPositionChanged's hands. pageType starts at 0 again after recreation, which is correct because the layout, and with it the reported positions, may have changed.

In onSaveInstanceState the web view may already be destroyed. onAction with action 0 and the back-key exit both call destroy before finish. Saving state from a destroyed WebView can throw, so I wrap the call in the same try/catch of Throwable that onDestroy already uses, and check for null as that code does. A failed save just means the next start loads the intent URL, the same as today.

Here are two examples. On a first launch with an intent URL A, savedInstanceState is null, so restored stays null and loadUrl(A) runs exactly as now. Now suppose the user follows a link from A to B and the screen is recreated. Today the new instance loads A, canGoBack() is false, and a back press finishes the activity. With the new code, restoreState brings back a two-entry list with B current. updateNavButtons enables the back button and leaves forward disabled, and a back press goes to A.

Beyond the restore itself, a few other pieces must follow. setupWebView's only caller in onCreate passes savedInstanceState. The android.webkit.WebBackForwardList import joins the others. The class comment, which says setupWebView loads the page, now mentions the restore path. Nothing outside the activity calls setupWebView, and the fields the web view clients read keep their names and meaning. A test should recreate the activity after navigating from A to B and check that B is shown, that the back button is enabled, and that one back press lands on A instead of finishing. A second test should check that a first start still loads the intent URL.

@@ -2,8 +2,9 @@
  * Hosts an in-app browser with an upper bar, a back/forward/close navigation bar and a progress
  * bar. onCreate reads the view type and URL from the intent, wipes stored cookies, wires the views
  * and calls setupWebView. setupWebView configures the settings, copies the logged-in user's
- * cookies for the RALVONEX and TRAVELPLAN types, loads the page and installs the web view and
- * chrome clients. URLs that start with the ok prefix end the screen through handleUrl, and
+ * cookies for the RALVONEX and TRAVELPLAN types, loads the page (or restores the history saved
+ * when the screen was recreated) and installs the web view and chrome clients. URLs that start
+ * with the ok prefix end the screen through handleUrl, and
  * downloads are handed to other apps. The back key steps back through page history; once none is
  * left, it tears the web view down and finishes, as the bar's close action does at once.
  */
@@ -19,6 +20,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -131,7 +133,11 @@
         }
     }
 
-    private void setupWebView(String url) {
+    /**
+     * Configures the web view and shows either the history restored from savedState or a fresh
+     * load of url.
+     */
+    private void setupWebView(String url, Bundle savedState) {
         // The search bridge interface is removed only on API levels 11 through 16.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -172,7 +178,17 @@
                 syncCookies(user, webViewType);
             }
         }
-        webView.loadUrl(url);
+        // A recreated screen gets its back/forward history and current page back from the saved
+        // state; the intent URL is loaded only on a first start or when nothing could be restored.
+        WebBackForwardList restored = null;
+        if (savedState != null) {
+            restored = webView.restoreState(savedState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        } else {
+            updateNavButtons(webView);
+        }
         webView.requestFocus();
         webView.setDownloadListener(this);
         webView.setWebViewClient(new TravelWebViewClient(this));
@@ -311,7 +327,21 @@
         imeImage.setOnImeUiChangeListener(this);
 
         url = getIntent().getStringExtra("constant_webview_url");
-        setupWebView(url);
+        setupWebView(url, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so that a recreated screen, for example after rotation, returns
+        // to the same page instead of starting over from the intent URL.
+        try {
+            if (webView != null) {
+                webView.saveState(outState);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
